The navigation bar loses its state whenever its host is recreated, for example on rotation or when the process is restored. The highlighted item exists only as the children's selected flag, and the task badge only as the text and visibility of its view, and neither is saved. Afterwards the bar shows no selected item and a badge that may be stale or wrong until a caller happens to set both again. The bar should keep its selected item and, if one was set, its task count across instance-state save and restore, without callers having to do anything.

The bar's selection is held only in its children: setSelectedItem walks every child and calls setSelected with whether the child's id matches, and getSelectedItem returns the id of the first child whose isSelected is true, or -1. The badge is a TextView, mTaskCount, whose visibility and text setTaskCountBadge sets directly. The bar keeps no field of its own for either value.

That matters when the view hierarchy is rebuilt. The framework saves state per view, but a view's selected flag is not among the things a plain child saves. A TextView does not keep its text unless freezesText is set, and it does not keep its visibility. So a recreated bar starts with no selected child and with whatever badge the layout declares. The bar does not remember it, so the user sees no item highlighted until some caller runs the selection logic again.

Take an example. Before rotation, the child with id X is selected and setTaskCountBadge(3) showed "3". Today getSelectedItem on the new bar returns -1, since nothing restores the flag, and the badge shows its layout default. After the change, onSaveInstanceState records X and 3. onRestoreInstanceState calls setSelectedItem(X), which selects that child and clears the others, and it calls setTaskCountBadge(3), which makes the badge visible with "3".

I put the fix in the bar itself rather than in the activity. The bar already owns the notion of "selected item" through getSelectedItem and setSelectedItem, so it is the natural place to save and restore it. The activity would otherwise need its own bundle key and its own ordering logic. The standard pattern is onSaveInstanceState returning a BaseSavedState subclass that wraps the superclass state, and onRestoreInstanceState unwrapping it. This needs android.os.Parcel and android.os.Parcelable as new imports. The bar's id in the activity layout is navigation_bar, so the framework will call these hooks for it.

For the selection I save the result of getSelectedItem and restore it with setSelectedItem. This reuses the existing single-pass logic: setSelectedItem updates every child, so restoring -1 behaves exactly like clearSelection. Restoring a real id marks only that child. I do not store the selection in a field that mirrors the children. The children stay the one source of truth, and the rest of the bar's behaviour does not change.

The badge is different, because its current value can't be read back reliably from the bar. Reading the TextView's text would mean parsing a string, and it would not tell apart "never set" and "set to zero". So setTaskCountBadge also records the count in a private field, together with a flag saying a count was given. On restore I call setTaskCountBadge only when that flag was saved as true, and that call sets the flag again. A bar that never had a count keeps its layout default instead of being forced to "0" and hidden. A count of zero is restored as zero, so the badge is hidden again and its text still says "0", which matches what setTaskCountBadge does today for zero.

The saved state holds three values: the selected id, the count, and the flag. The flag is written as an int, 1 or 0. The order is fixed: the selected item, then the count, then the flag. The Parcel constructor reads them back in that same order after calling the superclass constructor, which reads the superclass state first. CREATOR is the usual Parcelable.Creator with createFromParcel and newArray. The class is a static nested class, so it holds no reference to the view.

onRestoreInstanceState checks whether the incoming state is actually our SavedState. If it is not, it passes the state to the superclass unchanged and returns. Otherwise it hands getSuperState to the superclass before applying our values. The restore runs after construction, and init binds mTaskCount with ButterKnife, so the badge view exists by the time setTaskCountBadge is called from the restore path.

Ordering with callers needs thought. The activity sets the selection from the current fragment through setSelectedItem with that fragment's nav item id, and it clears it with setSelectedItem(-1). View state is restored during the activity's restore phase. If the fragment-driven call runs earlier, the restored value probably equals what it set, because it was saved from the same fragment state, so the two agree. If the activity sets the selection later, its value wins, which is also correct. The badge count is probably refreshed by the activity once its data loads, and that call simply overwrites the restored value with a fresher one.

The restore path also goes through setSelectedItem, so it does not notify mOnNavigationItemSelectedListener. Only the shared click listener reports ids. That is deliberate: restoring what the user already saw is not a new navigation, and firing the listener could make the activity replace a fragment that the fragment manager is already restoring. The activity's check of getSelectedItem against the requested navigation id keeps working, and after a restore it now sees the real selection instead of -1.

The header comment says selection lives only in the children's selected state. That stays true at runtime, but I extend it to say the selected item and the last badge count are kept across instance-state save and restore. I also add a short comment on the new fields saying why they exist. No public signature changes, and every current call keeps its behaviour.

A test should pin down the round trip for a few cases. Select a child, set a badge of 5, save, make a fresh bar, restore; the bar should then report the same id from getSelectedItem and the badge should be visible with "5". With nothing selected and no badge ever set, the restored bar should report -1 and leave the badge as the layout declares it. With a badge of 0, the restored badge should be GONE. A parcel test should write the state and read it back through CREATOR to check that the fields survive in order.

@@ -3,13 +3,16 @@
  * the layout into the bar and gives each child one shared click listener, which reports the
  * clicked id to the registered listener. It also binds the badge. Selection lives only in the
  * children's selected state: setSelectedItem marks the child with the given id, and
- * getSelectedItem returns the id of the first selected child.
+ * getSelectedItem returns the id of the first selected child. The selected item and the last
+ * badge count are kept across instance state save and restore.
  */
 package com.dortaria.engster.view.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,12 @@
 public class NavigationBar extends LinearLayout {
 
     TextView mTaskCount;
+
+    /**
+     * The last count given to setTaskCountBadge, kept so that it can be saved with the bar's state.
+     */
+    private int mTaskCountValue;
+    private boolean mHasTaskCount;
 
     private OnNavigationItemSelectedListener mOnNavigationItemSelectedListener;
     /**
@@ -74,6 +83,31 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.selectedItem = getSelectedItem();
+        ss.taskCount = mTaskCountValue;
+        ss.hasTaskCount = mHasTaskCount;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring does not notify the listener; it only brings back what was shown before.
+        setSelectedItem(ss.selectedItem);
+        if(ss.hasTaskCount) {
+            setTaskCountBadge(ss.taskCount);
+        }
+    }
+
     public void clearSelection() {
         // Calls setSelectedItem with -1, which marks every child whose id differs from -1 as not
         // selected.
@@ -107,6 +141,45 @@
         // shown again.
         mTaskCount.setVisibility(result == 0 ? GONE : VISIBLE);
         mTaskCount.setText(String.valueOf(result));
+        mTaskCountValue = result;
+        mHasTaskCount = true;
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedItem;
+        int taskCount;
+        boolean hasTaskCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedItem = in.readInt();
+            taskCount = in.readInt();
+            hasTaskCount = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedItem);
+            out.writeInt(taskCount);
+            out.writeInt(hasTaskCount ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface OnNavigationItemSelectedListener {
